A picture link's size is only a bare number. Nothing on the class says whether a value is one of the three known sizes or turns a size into a readable word and back. Code that logs, displays or reads a size has to repeat the comparisons against the three constants, and a link built without a size silently holds 0. Wanted: a way to check a size against the known ones, to get its short name, and to build a link from such a name, refusing names it does not know. Stored columns, parcel layout, equality and the printed form stay as they are.

The class keeps the size of a picture in an int field, `type`, backed by the `PICTURE_TYPE` column. Three public constants name the meaningful values: `TYPE_SMALL` is 1, `TYPE_MEDIUM` is 2 and `TYPE_LARGE` is 3. The comment above them already admits the gap: the constructor and `setType` do not restrict `type` to those three. Beyond `getType` and `setType` the class offers nothing about sizes, so whatever a caller wants to know about a size it works out itself.

Elsewhere in the program the constants are used as they stand. The defect class fills three lists by passing `TYPE_LARGE`, `TYPE_MEDIUM` and `TYPE_SMALL` to a lookup. It builds links through the three-argument constructor with an int `pictureType`. A test checks `getType()` against `TYPE_LARGE`. Nothing turns a size into text or text into a size, and nothing says whether an arbitrary int is a valid size. A link made with the no-argument constructor holds 0 in `type`, which is none of the three, and nothing reports that either.

What I want is small and stays inside the class's own job. It needs a static check for whether an int is one of the three sizes and a pair of conversions between a size and a short lower-case name. On an instance it needs the name of its own size, a yes or no on whether its size is known, and a direct `hasType` test. It also needs a constructor that takes the size by name and throws `IllegalArgumentException` when the name is not recognised, so a misspelt size cannot quietly become 0.

The names are "small", "medium" and "large", exposed as public constants next to the int constants so callers can compare against them without retyping the strings. `typeToName` maps 1, 2 and 3 to those names through a switch and returns null for anything else. Null fits because the class already treats absent values as null: `toString` returns the bare `pictureLink`, which may be null. Inventing a word like "unknown" would make a bad size look like a fourth legitimate one.

`nameToType` goes the other way. It trims the input and compares it with `equalsIgnoreCase`, so " Large " and "LARGE" both give 3. That needs no `Locale` import, and it avoids the locale trap of lower-casing a string by hand. For a null name or an unknown one it returns 0. I chose 0 on purpose: it is what `type` already holds on a link built without a size, and `isKnownType` rejects it. So "no size" looks the same whether it came from an empty constructor or from a name nobody recognised.

I am not adding a fourth constant for 0. The comment above the constants says those are the values stored in `type`, and listing a "none" value among them would blur that. The doc comment on `nameToType` states what 0 means instead.

I name the instance helpers `typeName`, `hasKnownType` and `hasType(int)` rather than `getTypeName`, `isSmall` and so on. The class sits in the api package and is probably mapped to and from server data by some library as well as by the ORM annotations. If such a mapper discovers properties through get and is prefixes, a `getTypeName` or `isLarge` would turn into an extra field in whatever it writes. Plain names without those prefixes keep the mapped shape exactly as it is. `hasType` takes a parameter, so no bean-style mapper would treat it as a property anyway. The ORM reads annotated fields, and I add no field, so the `RJ_PICTURE_LINK` table does not change.

The new constructor delegates to the existing int constructor with `nameToType(typeName)` and then checks `isKnownType(type)`, throwing with the text "Unknown picture type name: " followed by the given name. Java allows statements after a `this(...)` call, so the check can run once the fields are set. Throwing here is right for an explicit construction path: someone who writes a size by name means a real size. The int constructor and `setType` keep their unrestricted behaviour, because existing code, including the ORM loading rows, must keep accepting whatever is stored. I considered validating in `setType` too. That would change what callers rightly pass today, and could break loading of older rows holding odd values, so it stays as it is.

Overload resolution stays safe. The defect class passes an int variable and the parcel test passes the literal 3, and both still pick the int constructor. A String third argument picks the new one. Nobody can pass null to the int version, so no existing call becomes ambiguous.

Two examples make the behaviour concrete. Today `new RJPictureLink("9", "/p/9_1.jpg", 3)` gives a link whose only size information is `getType()` returning 3. With the new lines the same link also answers `typeName()` with "large", `hasKnownType()` with true and `hasType(TYPE_LARGE)` with true. `new RJPictureLink("9", "/p/9_1.jpg", "large")` gives a link equal to it, since `equals` and `hashCode` compare `defectId`, `pictureLink` and `type`, and both hold 3.

The second example is an unset link. `new RJPictureLink()` holds 0 in `type`. Today nothing flags that. After the change `typeName()` returns null and `hasKnownType()` returns false. `new RJPictureLink("9", "/p/9_1.jpg", "huge")` throws `IllegalArgumentException` with the message "Unknown picture type name: huge" instead of producing a link with size 0.

The parcel code needs nothing. `writeToParcel` and `CREATOR` still move `defectId`, `pictureLink`, `type` and the flagged id, and the names are derived from `type` on demand. That keeps the two in step as the class comment requires, and the parcel round trip the test exercises behaves exactly as before. `equals`, `hashCode` and `toString` are also untouched, so a link's printed form is still just its address.

Two comments need mending. The one above the constants says "the constructor and setType do not restrict type"; with a second constructor that does restrict, it has to say the int constructor, and note that the name-taking constructor refuses unknown names. I also extend the class comment with a sentence saying sizes can be checked and named, and that these are plain methods adding no column and no parcel field, since that comment is where a reader learns what is stored and what travels in a parcel.

A test should pin down several things. `typeToName` gives the three names and null for 0 and for 4. `nameToType` accepts mixed case and surrounding spaces, and returns 0 for null, for an empty string and for "huge". Every size survives a round trip through both conversions. The name constructor yields a link equal to its int-built twin, and it throws for an unknown name. A link parcelled and read back should still report the same `typeName()`, which confirms that nothing about names depends on parcel content.

@@ -4,6 +4,8 @@
  * stay in step: both handle defectId, pictureLink and type, then a one-element boolean array that
  * flags whether the nullable id follows as a long. Equality and hashing use defectId, pictureLink
  * and type but not id, so a stored link and an unsaved copy with the same fields compare equal.
+ * The size type can also be checked against the three known sizes and converted to and from a
+ * short name such as "large"; these helpers are plain methods and add no column and no parcel field.
  */
 package ru.velmevik.android.api;
 
@@ -25,12 +27,65 @@
   public static final String PICTURE_TYPE = "PICTURE_TYPE";
 
   /**
-   * These are the values stored in type; the constructor and setType do not restrict type to these
-   * three.
+   * These are the values stored in type; the int constructor and setType do not restrict type to
+   * these three, while the constructor taking a size name refuses names it does not know.
+   * isKnownType tells whether a value is one of them.
    */
   public static final int TYPE_SMALL = 1;
   public static final int TYPE_MEDIUM = 2;
   public static final int TYPE_LARGE = 3;
+
+  /**
+   * Short names of the three size types, as given by typeToName and read back by nameToType.
+   */
+  public static final String TYPE_NAME_SMALL = "small";
+  public static final String TYPE_NAME_MEDIUM = "medium";
+  public static final String TYPE_NAME_LARGE = "large";
+
+  /**
+   * Tells whether aType is one of TYPE_SMALL, TYPE_MEDIUM and TYPE_LARGE.
+   */
+  public static boolean isKnownType(final int aType)
+  {
+    return aType == TYPE_SMALL || aType == TYPE_MEDIUM || aType == TYPE_LARGE;
+  }
+
+  /**
+   * Returns the short name of aType, or null when aType is not one of the three size types.
+   */
+  public static String typeToName(final int aType)
+  {
+    switch (aType)
+    {
+      case TYPE_SMALL:
+        return TYPE_NAME_SMALL;
+      case TYPE_MEDIUM:
+        return TYPE_NAME_MEDIUM;
+      case TYPE_LARGE:
+        return TYPE_NAME_LARGE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the size type named by aName, ignoring case and surrounding spaces, or 0 when aName is
+   * null or names none of the three; 0 is also what type holds on a link built without a size, and
+   * isKnownType rejects it.
+   */
+  public static int nameToType(final String aName)
+  {
+    if (aName == null)
+      return 0;
+    String name = aName.trim();
+    if (TYPE_NAME_SMALL.equalsIgnoreCase(name))
+      return TYPE_SMALL;
+    if (TYPE_NAME_MEDIUM.equalsIgnoreCase(name))
+      return TYPE_MEDIUM;
+    if (TYPE_NAME_LARGE.equalsIgnoreCase(name))
+      return TYPE_LARGE;
+    return 0;
+  }
 
   @Column(name = "DEFECT_ID")
   @Index(name = "PICTURE_DEFECT_IDX")
@@ -119,6 +174,17 @@
     this.type = type;
     }
 
+  /**
+   * Builds a link whose type is given by its short name; throws IllegalArgumentException when
+   * nameToType does not recognise typeName, so a misspelt size never ends up stored as 0.
+   */
+  public RJPictureLink(String defectId, String pictureLink, String typeName) {
+    this(defectId, pictureLink, nameToType(typeName));
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown picture type name: " + typeName);
+    }
+  }
+
   public Long getId()
   {
     return id;
@@ -137,6 +203,31 @@
   public void setType(int type)
   {
     this.type = type;
+  }
+
+  /**
+   * Returns the short name of this link's size type, or null when type is not one of the three.
+   */
+  public String typeName()
+  {
+    return typeToName(type);
+  }
+
+  /**
+   * Tells whether this link's type is one of the three size types; false for a link whose type was
+   * never set.
+   */
+  public boolean hasKnownType()
+  {
+    return isKnownType(type);
+  }
+
+  /**
+   * Tells whether this link is of size aType, so callers can write link.hasType(TYPE_LARGE).
+   */
+  public boolean hasType(final int aType)
+  {
+    return type == aType;
   }
 
   @Override
